The recommended album rows always mark the playing episode the same way: the cover overlay on the thumbnail plus one fixed highlight colour for the title and play count, with a second fixed colour for all other rows. A screen that wants a different highlight or normal colour, or wants to mark the playing row by colour alone without the overlay, cannot do so. Callers should be able to choose both text colours and whether the overlay appears. Today's look must stay the default, and a bound row and a row restyled in place must keep looking identical.

Today onBindViewHolder sets the text, then styles the row in an if/else on entity.isPlaying(). The playing branch makes mCoverLayout visible and colours mTitleTv and mPlayStatusTv with R.color.negative_feedback_item_color. The other branch hides the cover and uses R.color.color_3. InnerViewHolder.setPlayingStatus repeats the same two branches line for line, so a caller can restyle a row without rebinding it. Both colour ids and the overlay are written directly into two places, and nothing outside the class can influence them.

That is the gap. The styling decision has no parameters. Any screen that shows these rows gets exactly this look. Making one value configurable means touching two identical blocks, and forgetting one would make a freshly bound row differ from a restyled one. So the duplication is the main reason the behaviour is hard to extend.

I want the per-adapter choices to live on AlbumViewHolder itself, the object callers construct with new AlbumViewHolder(). There are three fields: the playing colour resource, the normal colour resource, and a boolean for whether the playing row shows the cover. Their defaults are today's values, negative_feedback_item_color, color_3 and true. Because the no-argument construction stays and the defaults match, existing callers see no difference.

InnerViewHolder is a non-static inner class, so setPlayingStatus can read those fields through AlbumViewHolder.this. I qualify the access explicitly so it cannot be confused with anything inherited from RecyclerView.ViewHolder. This lets setPlayingStatus be the single place where the style is decided. onBindViewHolder then simply calls holder.setPlayingStatus(entity.isPlaying()). That removes the copied if/else. The stray setVisibility(View.GONE) at the top of onBindViewHolder also goes, because setPlayingStatus always sets the cover visibility in both cases. The comment explaining why both branches are written still applies, but it has to say that setPlayingStatus is what does it now. The file header says setPlayingStatus "repeats" the bind styling, which will no longer be true, so that sentence changes too.

I considered making the colours parameters of setPlayingStatus. That would put the burden on every caller of setPlayingStatus, and those callers, probably in the activity and fragment that already cast to InnerViewHolder, would have to pass the same values that onBindViewHolder uses. Otherwise the two paths drift apart again. Keeping the configuration on the outer holder means there is one source, and the existing one-argument setPlayingStatus signature keeps compiling for every caller.

For the setters I use one method for both text colours and one for the cover flag. Both return this so they can be chained right after construction. Passing 0 for a colour restores that colour's default instead of storing 0. A resource id of 0 would make getColor throw Resources.NotFoundException during a bind, and 0 is the natural "no preference" value for an int resource. The cover flag only matters for the playing row. A non-playing row always hides the cover, whatever the flag says, as it does today.

Inside setPlayingStatus I resolve the colour once and apply it to both text views, instead of looking it up twice per branch as now. I take the context from itemView rather than from each TextView. Those are probably the same context because the child views come from inflating the row layout, so the resulting colour is the same. The deprecated single-argument getColor stays, because that is what the file already uses.

Consider a default holder binding a playing episode. Today the cover becomes VISIBLE and both texts get negative_feedback_item_color. With the new lines, showCover is true && true, so the cover is VISIBLE, colorRes is the default playing colour, and both texts get the same colour as before. A non-playing episode gets GONE and color_3 in both versions. Now a caller that calls setShowPlayingCover(false) and setTextColors(0, someColor) binds a playing episode. The cover is GONE because the flag is false, and the texts use negative_feedback_item_color because 0 fell back to the default. The next non-playing row gets someColor. Under the present code neither outcome is reachable.

One edge case is changing options after rows are on screen. The setters only store values. Visible rows keep their old style until they are bound again or someone calls setPlayingStatus on them. I note this in the setter documentation rather than trying to reach into the RecyclerView, which this class does not own. Another edge case is that mTimeTv is not coloured today, and I leave it uncoloured. Extending the highlight to the serial text would change the default look, which is not the goal.

A test should pin down three things. First, a default holder styles playing and non-playing rows exactly as the current branches do. Second, with the cover turned off, a playing row has mCoverLayout GONE but still carries the playing colour. Third, passing 0 to the colour setter leaves the defaults in effect, and a non-zero id is used for the matching rows. It should also check that, for the same episode and options, calling setPlayingStatus after a bind produces the same cover visibility and text colours as the bind did. That is the property the consolidation exists to guarantee.

@@ -2,9 +2,10 @@
  * Binds one album episode to a row in the recommended list. The row shows the still as a
  * thumbnail, the serial text, the title and a play count formatted by FSString.vvLetter.
  * onCreateViewHolder inflates item_long_video_album, and InnerViewHolder caches its child views.
- * onBindViewHolder fills those views and stores the entity on the holder. The playing episode gets
- * a visible cover and highlight colours. InnerViewHolder.setPlayingStatus repeats that styling so
- * a caller can change it without a full rebind.
+ * onBindViewHolder fills those views and stores the entity on the holder. By default the playing
+ * episode gets a visible cover and highlight colours; callers can choose other text colours or
+ * turn the cover off. InnerViewHolder.setPlayingStatus applies that styling, both during a bind and
+ * when a caller changes it without a full rebind.
  */
 package com.draralio.tech.app.adapter.viewholder;
 
@@ -28,6 +29,41 @@
 public class AlbumViewHolder extends ItemViewHolder<LongVideoAlbumEntity.AlbumEpisode, AlbumViewHolder.InnerViewHolder> {
 
     /**
+     * Colour resource for the title and play count of the playing episode.
+     */
+    private int mPlayingColorRes = R.color.negative_feedback_item_color;
+
+    /**
+     * Colour resource for the title and play count of every other episode.
+     */
+    private int mNormalColorRes = R.color.color_3;
+
+    /**
+     * Whether the playing episode also shows the cover overlay on its thumbnail.
+     */
+    private boolean mShowPlayingCover = true;
+
+    /**
+     * Sets the text colours for the playing row and for the other rows. Passing 0 for either keeps
+     * the default colour for it. Rows already on screen pick the colours up on their next bind or
+     * setPlayingStatus call.
+     */
+    public AlbumViewHolder setTextColors(int playingColorRes, int normalColorRes) {
+        mPlayingColorRes = playingColorRes != 0 ? playingColorRes : R.color.negative_feedback_item_color;
+        mNormalColorRes = normalColorRes != 0 ? normalColorRes : R.color.color_3;
+        return this;
+    }
+
+    /**
+     * Sets whether the playing row shows the cover overlay. When false only the text colours mark
+     * the playing episode. Rows already on screen change on their next bind or setPlayingStatus call.
+     */
+    public AlbumViewHolder setShowPlayingCover(boolean showPlayingCover) {
+        mShowPlayingCover = showPlayingCover;
+        return this;
+    }
+
+    /**
      * Inflates without attaching to the parent, because RecyclerView adds the returned row itself.
      */
     @Override
@@ -38,7 +74,6 @@
 
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position, final LongVideoAlbumEntity.AlbumEpisode entity) {
-        holder.mCoverLayout.setVisibility(View.GONE);
         // Keeps the bound episode on the holder, so code that has only the holder can tell which
         // episode the row shows.
         holder.mAlbumEpisode = entity;
@@ -47,17 +82,9 @@
         holder.mTitleTv.setText(entity.getName());
         // The count text is FSString.vvLetter's formatting of the raw count plus the "次播放" suffix.
         holder.mPlayStatusTv.setText(FSString.vvLetter(entity.getVv()) + "次播放");
-        // Sets overlay and colours in both branches, so a reused holder never keeps the playing
-        // style of an earlier episode.
-        if(entity.isPlaying()){
-            holder.mCoverLayout.setVisibility(View.VISIBLE);
-            holder.mTitleTv.setTextColor(holder.mTitleTv.getContext().getResources().getColor(R.color.negative_feedback_item_color));
-            holder.mPlayStatusTv.setTextColor(holder.mPlayStatusTv.getContext().getResources().getColor(R.color.negative_feedback_item_color));
-        }else{
-            holder.mCoverLayout.setVisibility(View.GONE);
-            holder.mTitleTv.setTextColor(holder.mTitleTv.getContext().getResources().getColor(R.color.color_3));
-            holder.mPlayStatusTv.setTextColor(holder.mPlayStatusTv.getContext().getResources().getColor(R.color.color_3));
-        }
+        // setPlayingStatus sets overlay and colours in both cases, so a reused holder never keeps
+        // the playing style of an earlier episode.
+        holder.setPlayingStatus(entity.isPlaying());
     }
 
     /**
@@ -81,19 +108,17 @@
         }
 
         /**
-         * Uses the same visibility and colours as the isPlaying branch in onBindViewHolder, to
-         * restyle a row in place.
+         * Applies the playing or normal style to this row in place, using the colours and cover
+         * setting chosen on the outer holder. onBindViewHolder uses it too, so a restyled row and a
+         * freshly bound row always look the same.
          */
         public void setPlayingStatus(boolean isPlaying){
-            if(isPlaying){
-                mCoverLayout.setVisibility(View.VISIBLE);
-                mTitleTv.setTextColor(mTitleTv.getContext().getResources().getColor(R.color.negative_feedback_item_color));
-                mPlayStatusTv.setTextColor(mPlayStatusTv.getContext().getResources().getColor(R.color.negative_feedback_item_color));
-            }else{
-                mCoverLayout.setVisibility(View.GONE);
-                mTitleTv.setTextColor(mTitleTv.getContext().getResources().getColor(R.color.color_3));
-                mPlayStatusTv.setTextColor(mPlayStatusTv.getContext().getResources().getColor(R.color.color_3));
-            }
+            boolean showCover = isPlaying && AlbumViewHolder.this.mShowPlayingCover;
+            mCoverLayout.setVisibility(showCover ? View.VISIBLE : View.GONE);
+            int colorRes = isPlaying ? AlbumViewHolder.this.mPlayingColorRes : AlbumViewHolder.this.mNormalColorRes;
+            int color = itemView.getContext().getResources().getColor(colorRes);
+            mTitleTv.setTextColor(color);
+            mPlayStatusTv.setTextColor(color);
         }
 
     }
